When an extension element is edited and the reference-module project list names its own module more than once, the owning module is still offered as a resource. It should never appear among the choices, however often it is listed, because an extension selection is meant to leave it out.

getChoiceOfResources passes the loader's reference-module projects through removeStringFromArray once, with the module name that getSelectedElement recorded. That helper drops only the first element equal to the token, and its comment says that later duplicates stay. So one pass is enough only if the owning module is listed at most once. Nothing in getChoiceOfResources ensures that, and whether the loader can really return repeated names still has to be checked. The purpose here is to leave the module out, not to shorten the list by one.

With the recorded name "Party" and projects {"Party", "Core", "Party"}, the present code returns {"Core", "Party"}, so the edited element's own module is still on offer. Repeating the removal until nothing matches gives {"Core", "Party"} after the first pass, {"Core"} after the second, and the same {"Core"} array after the third, which ends the loop. For {"Core", "Party"} the answer is {"Core"} both before and after the change.

I could make removeStringFromArray itself drop every match, but it is public and static, and its comment promises a single removal, so other code may depend on that. Looping in getChoiceOfResources keeps the helper's contract intact and puts the stronger rule where it is needed. The helper already returns the same array when nothing matches or when either argument is null, so comparing references is a sufficient stop condition. Each pass that does match yields a shorter array, so the loop always finishes. Because it now relies on that identity, the helper's comment should say so, and the overview at the top should say that every entry goes.

If getSelectedElement has not run, the name is null and the first pass returns the loader's array untouched, as today. A test should cover repeated names at the start, middle and end, a list made up only of the owning module, which should come back empty, and the null-name case. It should also check that the other projects keep their order and that a direct call to removeStringFromArray still removes just one occurrence.

@@ -2,7 +2,8 @@
  * Offers the reference-module projects as resources for an extension selection while leaving out
  * the module that owns the edited element. Element choices and dialog labels are inherited from
  * the entity selector. getSelectedElement records the owning module's name in a field as a side
- * effect, and getChoiceOfResources later removes that name from the loader's project list.
+ * effect, and getChoiceOfResources later removes every entry with that name from the loader's
+ * project list.
  * getSelectedElement must therefore be called on the element first; before that call the name is
  * null and the list comes back whole.
  */
@@ -44,14 +45,25 @@
         return (EObject) getValue((EObject) object, feature);
     }
 
+	/**
+	 * Returns the reference module projects without the edited element's module, even when the
+	 * loader lists that module more than once.
+	 */
 	public String[] getChoiceOfResources(CoreResourceLoader resourceLoader) {
-		return removeStringFromArray(resourceLoader.getReferenceModuleProjects(), moduleName);
+		String[] remaining = resourceLoader.getReferenceModuleProjects();
+		String[] previous;
+		do {
+			previous = remaining;
+			remaining = removeStringFromArray(previous, moduleName);
+		} while (remaining != previous);
+		return remaining;
 	}
 
 	/**
 	 * Returns a new array without the first element equal to token. It returns the same array
 	 * unchanged when either argument is null or nothing matches. Only one occurrence is removed,
-	 * so later duplicates stay.
+	 * so later duplicates stay. getChoiceOfResources relies on getting the same array back to
+	 * know that no occurrence is left.
 	 */
 	public static String[] removeStringFromArray(String[] array, String token) {
 		int key = -1;
